Once a number or contact group has been added to the recipient list on the share screen, it cannot be taken out again. The list is already set up to accept long presses, but a long press does nothing. A mistyped number or a wrong group therefore stays in the list and gets the event. The only other option is to leave the screen and start over. Users should be able to long-press an entry, confirm, and remove it before sending.

In `inputnum` the list view is set with `setLongClickable(true)`, but nothing listens for a long press on an item. Every entry that reaches `contatlist` stays there until the activity finishes. That includes an 11-digit number typed by mistake, a wrong pick from the contact screen, or a whole group. The send button hands the full list to `sendContact`, so every unwanted entry is still sent. The only way out is the back button, which calls `finish()` and throws away the good entries too.

I want to attach an item long-click listener to `inputlistview` right where it is configured. It will use an `AlertDialog.Builder` with "提示", "ok" and a cancel button, the same pattern the screen already uses in `showDialog`. On confirmation it removes that `Groupinfos` from `contatlist`. It then rebuilds a `SendContat` adapter over the list, just as the add path and `onResume` already do after changing it. I prefer a confirmation over removing on the press itself, because removing a group drops every member's number from the upload in one touch. I also considered a per-row delete button, but that would mean changing `SendContat` and its layout, while the long-click flag on the list view shows this is the intended gesture.

Removing from `contatlist` alone is not enough. `onResume` calls `addNumberCompare(contatlist, linkedlistinfo)` on every resume, and that is probably how picked contacts arrive from `ContactPeopleActivity`, which assigns `linkedlistinfo` itself. A removed pick would be merged straight back the next time the screen resumes, for example after the share panel closes. So the listener also removes the same object from `linkedlistinfo` when that list is not null. Entries that came from `linkedlistinfo` are the very same objects placed in `contatlist`, so removing that object reaches the right element. I am also updating the comment above the merge in `onResume` so it states this.

Edge cases: I read `contatlist` when the press happens, not when the listener is created, because `onResume` may swap the reference. The position is checked against the list size before use. Returning true consumes the press. For the dialog text I use the entry's name, falling back to its number when the name is null or empty. Hand-typed unknown numbers probably have no name, so they still show something readable. A test should long-press the second of two rows, confirm, and check that only the first is left. It should then resume the activity and check that the removed pick has not reappeared. Cancelling must leave the list unchanged.

Example: `contatlist` holds 13800000001 and a group named "Family". Today a long press on "Family" does nothing, and sending uploads the family members together with 13800000001. With the listener, the long press asks "确定移除 Family ?". Pressing "ok" leaves only 13800000001 in the rebuilt list, so the next send passes just that number to `sendContact`.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -186,6 +187,38 @@
 		inputlistview = (ListView) findViewById(R.id.inputlistview);
 	    inputlistview.setLongClickable(true);
 		inputlistview.setCacheColorHint(Color.TRANSPARENT);
+		// A long press asks for confirmation and then removes that recipient from the list.
+		inputlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= contatlist.size()) {
+					return false;
+				}
+				final Groupinfos info = contatlist.get(position);
+				String label = info.getName();
+				if (label == null || "".equals(label)) {
+					label = info.getNumber();
+				}
+				new AlertDialog.Builder(SContactAcitivity.this).setTitle("提示")
+						.setMessage("确定移除 " + label + " ?")
+						.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialoginterface, int i) {
+								contatlist.remove(info);
+								// Also dropped from linkedlistinfo so onResume does not merge it back.
+								if (linkedlistinfo != null) {
+									linkedlistinfo.remove(info);
+								}
+								SendContat sendcontat = new SendContat(SContactAcitivity.this,
+										contatlist);
+								inputlistview.setAdapter(sendcontat);
+							}
+						})
+						.setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		fengxianganniu = (Button) findViewById(R.id.buttonsharezushou);
 		fengxianganniu.setOnClickListener(new OnClickListener() {
 			@Override
@@ -418,7 +451,8 @@
 		Log.i(tag, contatlist.toString() + "-------原来选好的联系人");
 		Log.i(tag, linkedlistinfo.toString() + "-------跳转新加的联系人");
 		// Adds the entries picked elsewhere that are not already listed, then rebinds the list
-		// view to the merged result.
+		// view to the merged result. Entries removed by a long press are also removed from
+		// linkedlistinfo, so they do not come back here.
 		contatlist = addNumberCompare(contatlist, linkedlistinfo);
 		Log.i(tag, contatlist.toString() + "-----------数据");
 		SendContat sendcontat = new SendContat(this, contatlist);
